A discount entry shares its expiry date with whoever set it or read it. If a caller passes a Date to setDtVencimento and later adjusts that same object, or adjusts the one it got from getDtVencimento, the entry's expiry moves although nobody set a new one. Two entries filled from one Date also move together.

An entry's expiry should change only when setDtVencimento is called. An unset or null date must still read as null, and the value read back must equal the one that was set, with the same kind of date object. The class comments should describe the new behaviour.

The expiry date is the one place where this entry does not really own what it holds. setDtVencimento assigns the caller's reference straight to the field, and getDtVencimento returns that same reference. java.util.Date is mutable, so caller and entry end up with two names for one object. The comment on the field already admits this: changing the object outside also changes the entry. I read that as a description of a defect, not as a feature worth keeping.

The cause is a plain accessor pair applied to a type it does not suit. For an int, a String or a BigDecimal, assigning and returning the value is enough, because nobody can alter it afterwards. A Date has setTime and the older field setters, and any of them rewrites the instant in place. The entry has no way of noticing when that happens.

The consequences are quiet ones. Code that fills several entries from one Date variable and advances it between them leaves every entry with the last value. Code that takes the expiry of an entry and shifts it to work out some other day silently extends or shortens the discount. In both cases the wrong expiry surfaces far from the line that caused it, which makes it unpleasant to trace.

A concrete case on the way in: a caller creates new Date(0L), passes it to setDtVencimento, then calls setTime(86400000L) on its own variable. With the present lines, getDtVencimento().getTime() gives 86400000, one day later than what was set. With copying in the setter, the entry keeps an object of its own and the same read gives 0, whatever the caller does with its variable.

The way out has the same hole. Take an entry whose expiry is new Date(0L) and call getDtVencimento().setTime(86400000L). Today the next getDtVencimento().getTime() gives 86400000, because the returned object is the field itself. Once the getter returns a copy, the call alters only that copy and the next read still gives 0. This is why copying in the setter alone is not enough: both directions have to be closed.

I considered changing the field to a long or to a java.time type, which would remove the mutability at its root. The accessors would still have to speak Date, since a caller passes getDtVencimento() directly to a date formatter. An unset expiry would need separate representation in a primitive, and changing the type of the field could matter to anything that serialises the entity. That is a lot of exposure for the same visible result, so the field stays a Date.

For the copy itself there are two candidates: new Date(data.getTime()) and clone(). The first always yields a plain java.util.Date. If a caller passes a java.sql.Date or a Timestamp, which is probable for values read from a database, the entry would start returning a different class, with a different toString and, for Timestamp, without the fraction below a millisecond. clone() keeps the runtime class and all of its state, so what is read back is still the same kind of object. I prefer it for that reason, and the cast to Date is safe because the clone has the class of its source.

Null needs care, because the present accessors handle it without any fuss: an entry whose expiry was never set returns null, and passing null clears it. Calling clone() on null would turn both into a NullPointerException. The copying therefore goes into one small private static method that returns null for null, and both accessors use it. That keeps the rule in a single place rather than repeating a conditional twice.

What callers notice is limited. Two successive reads return equal but distinct objects, so a comparison with == that holds today would stop holding, while equals still does. Code that relied on altering the returned Date to update the entry would lose that effect and must call the setter; whether any such code exists still has to be checked, although it would be leaning on the very behaviour I want to remove. The known reader in the table of possible discounts only formats the value, so it gets the same text as before. Method names, parameter types and return types stay as they are.

The cost is one small allocation for each read and each write of the expiry. For a table that formats a date per row this is negligible, and caching a copy would merely bring the sharing back. The entity also seems to be used from client-side code, so if that code is compiled against a reduced class library, support for Date.clone() there should be confirmed with a normal build.

Three comments have to follow. The one on the field states the sharing outright and would become false. The opening comment says that every field goes through plain accessors, which no longer fits the expiry, although its remark about no checks and no enforced relation between fields remains true. The class description is the natural place to say that the entry owns its date, since that is what somebody using the class needs to know.

A test should pin down both directions separately: alter the Date after setting it, alter the Date obtained from the getter, and check after each that the entry still gives the first instant. It should also set one Date on two entries, change it in between, and expect two different expiries. Beyond that, null in must give null out, an entry never given an expiry must return null, and a Timestamp with nanoseconds must come back as an equal Timestamp, which guards the choice of clone() against a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Carries one discount table entry for a product: table code and description, list price, discount
  * percentages, campaign and product quantities, take, pay and above counts, several integer flags,
- * a hierarchy text and an expiry date. Every field is read and written through plain accessors
- * with no checks or derived values, so no code here enforces any relation between fields, such as
- * between the list price and the percentage.
+ * a hierarchy text and an expiry date. Every field is read and written through accessors with no
+ * checks or derived values, so no code here enforces any relation between fields, such as between
+ * the list price and the percentage. Only the accessors of the expiry date do more than pass the
+ * value through: it is the one mutable object among these fields, so it is copied on the way in
+ * and on the way out.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -12,6 +14,10 @@
 
 /**
  * Discount table entry that applies to a product.
+ * <p>
+ * The entry owns its expiry date: the date changes only through {@link #setDtVencimento(Date)},
+ * never through a Date object that a caller still holds. Several entries can therefore be filled
+ * from the same Date variable without affecting each other.
  */
 public class ProdutoDesconto extends Entidade {
 
@@ -44,8 +50,9 @@
     private BigDecimal maiorPercDesc;
     private String dsHierarquia;
     /**
-     * The setter stores the caller's mutable Date object itself and the getter hands that same
-     * object back, so changing it outside also changes this entry.
+     * Date is mutable, so this object is never shared: the setter stores a copy of the caller's
+     * Date and the getter hands out a copy of this one. Changing either of them outside leaves
+     * this entry as it was. It stays null until set.
      */
     private Date dtVencimento;
 
@@ -177,11 +184,34 @@
         this.dsHierarquia = dsHierarquia;
     }
 
+    /**
+     * Returns a copy of the expiry date. Changing the returned object does not change this entry;
+     * to move the expiry, pass the new date to {@link #setDtVencimento(Date)}.
+     *
+     * @return a new Date equal to the stored one, or null when no expiry is set
+     */
     public Date getDtVencimento() {
-        return dtVencimento;
-    }
-
+        return copiarData(dtVencimento);
+    }
+
+    /**
+     * Stores a copy of the given expiry date, so the caller may go on using and changing its own
+     * object.
+     *
+     * @param dtVencimento the new expiry date, or null to clear it
+     */
     public void setDtVencimento(Date dtVencimento) {
-        this.dtVencimento = dtVencimento;
+        this.dtVencimento = copiarData(dtVencimento);
+    }
+
+    /**
+     * Copies a date with clone() rather than through its milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its own type and precision.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
     }
 }
